When I pick several recordings in batch mode, the bar only says how many are checked ("选中 N 个"). It never says how much data that is. The mobile-data prompt before a download is the same: it warns about using mobile data but gives no size, so I cannot judge whether to go ahead.

I would like the selection bar to show the total size of the checked recordings next to the count. The mobile-data prompt should also say how much will actually be downloaded, leaving out files that are already saved on the phone.

The batch bar's title comes from setSelCount, apart from the 全选 that showBatchLayout writes first, and setSelCount writes "选中 " + count + " 个" into tvSelTitle and switches btnSel between 取消 and 全选. Every path that changes the checks while the bar stays shown ends there. selAll, cancelSelAll, setSelStatus and setSelModel probably all call it, and so does an appended page arriving during batch mode. So setSelCount is the one place where the title should gain a size. Each CloudAudioVo already carries its size through getFileLen. The delete path uses that value to trim the cache, and the detail screen receives it as file_len. No new data is needed; the sizes just have to be summed and shown.

The size should cover only rows that are in batch mode and checked, which means isShowChk and isSel together. That is the same rule downAudio uses. The rule matters because outside batch mode every row has sel set to true. A sum over sel alone would therefore count the whole list if the title were ever set at that point. In batch mode both rules give the same set, so checking showChk as well costs nothing.

The count passed to setSelCount is not always recomputed from the list. After a later page arrives, it is the number of names that were checked before the page came in. The new rows are checked only when their names are in that set, so summing the checked rows from the list still matches that count. Reading the sum from the list is also simpler than passing sizes through every caller of setSelCount.

When the count is 0, as after cancelSelAll, I want the title to stay exactly "选中 0 个". A " (0B)" suffix tells the user nothing. So the size is appended only when count is greater than zero, and then it reads as " (size)". Button labels and every other part of setSelCount stay as they are.

The mobile-data prompt is built in showNetTip from the mobile_net_download_tip string. The relevant figure there is not the checked total, because downAudio skips every checked row whose file already exists in audioFileDir under the name from FileNameTool.parseAudioRealName. Quoting the checked total would overstate the data cost whenever some files are already saved. I am adding a second sum that mirrors downAudio's filter exactly: checked in batch mode, and no local file. When that sum is positive, the prompt gets a new line reading "本次需下载 " plus the size. When it is zero, the message stays as it is. In that case downAudio, once accepted, still shows "音频已下载" as before. I am not changing whether the prompt appears or what accepting it does, so Common.isAutoDownloadInMobileNet keeps its current meaning.

I considered computing the pending size inside downAudio and passing it along. But showNetTip runs before downAudio and decides whether it runs at all, so the number has to exist first. A small helper that walks cloudAudioVos with the same test is the cleanest way. The duplicated filter is two conditions long, and a comment ties it to downAudio so the two stay aligned.

Formatting needs one helper that turns a byte count into a short label. Below 1024 it prints whole bytes with a B suffix. Above that it divides by 1024 step by step and prints one decimal with KB, MB or GB. I format with Locale.US so the decimal point does not become a comma on devices with other locales, which would look wrong next to the Chinese text. That needs a java.util.Locale import. No library in the file offers a size formatter I could reuse in the same way. Rounding to one decimal is enough for a selection bar.

Here is an example. Two rows are checked, one of 1,572,864 bytes and one of 2,097,152 bytes. Today the bar reads "选中 2 个". With the new lines, the sum is 3,670,016 bytes, which is 3584 KB and exactly 3.5 MB, so it reads "选中 2 个 (3.5MB)". If the larger file already exists locally and the user presses download off Wi-Fi with the prompt not yet accepted, the prompt keeps its text and adds "本次需下载 1.5MB". Accepting still queues only the one missing file. A single 800-byte file checked alone shows "选中 1 个 (800B)".

Some edge cases need care. cloudAudioVos is always set by the time setSelCount runs, because batch mode is reachable only through rows of an existing list. showNetTip can only be reached after countSelAudio found checked rows, so the list exists there too. A row with a size of zero adds nothing. The sums use long, so large selections cannot overflow the way an int would. Nothing sent to the server, cached or stored changes; only displayed text gains the size.

A test should check three things. The title shows the summed, formatted size for a mixed selection. It shows no suffix at a count of 0. The download prompt's size leaves out files already present in audioFileDir. The formatter's unit boundaries are worth checking directly: 1023 gives 1023B, 1024 gives 1.0KB, and 1,048,576 gives 1.0MB.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Selection state lives in each item's sel and showChk flags. Outside batch mode every item has
@@ -343,6 +344,11 @@
     /*非Wifi环境下的下载提醒*/
     private void showNetTip() {
         String msg = getResources().getString(R.string.mobile_net_download_tip);
+        // Tells the user how much mobile data the checked files still missing locally will take.
+        long pendingLen = sumPendingDownloadLen();
+        if (pendingLen > 0) {
+            msg = msg + "\n本次需下载 " + formatFileLen(pendingLen);
+        }
         new CommonDialog(activity, R.style.dialog, msg, new CommonDialog.OnPositiveListener() {
 
             @Override
@@ -371,6 +377,24 @@
         // A long press toggles batch mode through setSelModel, with the pressed row as the first
         // checked item.
         setSelModel(position);
+    }
+
+    /**
+     * Sums the sizes of the checked items that downAudio would queue, i.e. those in batch mode
+     * whose local file is not yet in audioFileDir. Keep this filter in step with downAudio.
+     */
+    private long sumPendingDownloadLen() {
+        long total = 0;
+        for (CloudAudioVo vo : cloudAudioVos) {
+            if (vo.isShowChk() && vo.isSel()) {
+                String audioFileName = FileNameTool.parseAudioRealName(vo.getFileName());
+                File audioFile = new File(audioFileDir, audioFileName);
+                if (!audioFile.exists()) {
+                    total += vo.getFileLen();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -1081,7 +1105,39 @@
     }
 
     /**
+     * Total size of the rows checked in batch mode (showChk and sel both true).
+     */
+    private long sumSelFileLen() {
+        long total = 0;
+        for (CloudAudioVo vo : cloudAudioVos) {
+            if (vo.isShowChk() && vo.isSel()) {
+                total += vo.getFileLen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Short size label: whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private String formatFileLen(long len) {
+        if (len < 1024) {
+            return len + "B";
+        }
+        double kb = len / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
      * Example: with 8 rows, a count of 8 labels the button 取消, and any other count labels it 全选.
+     * A non-zero count is followed by the total size of the checked rows, e.g. 选中 2 个 (3.5MB).
      */
     private void setSelCount(int count) {
         if (count == cloudAudioVos.size()) {
@@ -1089,7 +1145,11 @@
         } else {
             btnSel.setText("全选");
         }
-        tvSelTitle.setText("选中 " + count + " 个");
+        String title = "选中 " + count + " 个";
+        if (count > 0) {
+            title = title + " (" + formatFileLen(sumSelFileLen()) + ")";
+        }
+        tvSelTitle.setText(title);
     }
 
     /**
